The option dialog has no way out other than its buttons. Clicking the window's close box does nothing: the dialog stays open and the target hears nothing. Pressing Escape does nothing either. A user who wants to back out has to find and click a button, and for image-button dialogs there may be no obvious "cancel" choice at all. Closing the window or pressing Escape should dismiss the dialog and tell the target that no option was chosen, using index -1. The owner should also be able to read back afterwards which choice, if any, was made.

Today the dialog reacts to exactly one thing: an ACTION_EVENT whose target is one of the components stored in options. The action method walks options, compares event.target by identity, posts a new ACTION_EVENT to the stored target with the matching index as an Integer, and then calls close(), which hides and disposes the window. Nothing else in the class handles events, so everything else falls through to the inherited behaviour.

The inherited behaviour for the window close box is to do nothing. A WINDOW_DESTROY event reaches the dialog, the default handleEvent does not treat it specially, and the window stays on screen. The same is true of key presses. A dialog built with the default labels "OK" and "Cancel" can at least be left through Cancel. With a custom label array, or with the Image[] constructor, the caller may not have supplied any choice that means "never mind", and then the only way out is to pick something.

There is also a hint that recording the result was intended. The class declares `private int selected = -1;` but never assigns or reads it. The natural meaning of -1 is "no option chosen", and that is exactly the value a dismissal should report. I will give that field its obvious job: it holds the index of the chosen option, stays -1 while the dialog is open, and is set to -1 again when the user dismisses the dialog. A public getSelected lets the owner read it back after the event arrives, or poll it if the owner did not pass a target.

For the close box I override handleEvent. I check for Event.WINDOW_DESTROY with the dialog itself as the event target, and otherwise defer to super.handleEvent. That deferral matters, because the inherited handleEvent is what dispatches ACTION_EVENT to action and KEY_PRESS to keyDown. If I swallowed other events there, the buttons would stop working. For Escape I override keyDown and compare the key with Event.ESCAPE, again deferring to super for any other key. Under the old event model, a key press on a focused Button that the button does not handle is passed up to its container. The Escape press should therefore reach the dialog's keyDown wherever focus sits inside the dialog. That is probably also true when focus is in the read-only TextArea used for multi-line messages, but it is worth checking by hand.

Both the button path and the dismissal path need the same steps: remember the index, post it to the target if there is one, then close the window. I pull those steps into one private helper, finish(int), so that action calls finish(i) and dismissal calls finish(-1). Keeping a single path means the event the target receives looks identical in both cases. The source is the dialog, the id is ACTION_EVENT, and the argument is an Integer. Existing targets that switch on the integer need no new event type to recognise a dismissal; they only have to treat -1 as "no choice".

I considered posting a different event id for dismissal, such as WINDOW_DESTROY forwarded to the target. That would force every target to grow a second branch and would not fit how the dialog already reports results. I also considered turning close() itself into the dismissal path. But close() is public, and a caller who closes the dialog programmatically today gets no event. Changing that would send surprise events to code that never asked for them. So close() keeps its current meaning: hide and dispose, report nothing. Its javadoc will say so.

The helper carries a finished flag. Once a result has been reported, any later call to finish returns at once. This protects against the odd ordering where an Escape press and a button click are both queued before the window goes away. Without the guard the target could receive two different answers. It also means getSelected keeps the first answer rather than being overwritten by a stray dismissal.

The existing condition in action stays as it is: a click is handled only when both target and options are non-null. Inside that branch target is known to be non-null, so the target check in finish changes nothing for clicks. For dismissals the check matters. With no target, a dismissal still closes the window and records -1 but posts nothing. That matches the current rule that nothing is posted without a target. With a target, a dismissal posts -1 whether or not options is null, since "the user backed out" is meaningful either way.

Example one uses the first constructor, so the labels are "OK" and "Cancel", with a non-null target. Clicking Cancel works as it does now. It posts an ACTION_EVENT from the dialog with argument Integer 1, then closes the dialog. The only difference is that getSelected now returns 1 afterwards. Clicking the close box does nothing today. Under the new code it posts an ACTION_EVENT with argument Integer -1, hides and disposes the window, and getSelected returns -1.

Example two uses the Image[] constructor with three images and a target, and the user presses Escape while the first ImageButton has focus. Today the key press goes unhandled and the dialog stays. Under the new code keyDown sees Event.ESCAPE, finish(-1) runs, the target receives Integer -1, and the window closes. If the user instead clicks the third image, the target receives Integer 2 as before.

Nothing else about layout, sizes, labels or the order of construction changes. The header comment at the top of the class describes how results are reported, so it needs one more sentence about dismissal and getSelected. The javadoc on action needs updating too. Its text about what a click posts remains true, but it should say that the choice is also recorded and that a result is reported at most once. The field gets a short comment explaining the -1 convention.

A test should pin down several things. A button click still posts its index and leaves that index in getSelected. WINDOW_DESTROY targeted at the dialog posts -1 and closes it. A WINDOW_DESTROY whose target is some other component is not intercepted. Escape posts -1, while other keys are passed on unchanged. After one result, a second trigger posts nothing further and getSelected keeps the first value. Calling close() directly posts nothing. With a null target, dismissal closes the window without posting and still sets getSelected to -1.

@@ -3,7 +3,8 @@
  * ImageButtons, and reports the choice to a target component. Each constructor builds the choice
  * panel first, which also fills options, then layoutDialog stores the target, places the message
  * and the panel, and shows the window. action later matches the clicked component against options
- * and posts its index.
+ * and posts its index. Closing the window with its close box or pressing Escape dismisses the
+ * dialog without a choice and posts -1 in the same way; getSelected reads back the last result.
  */
 package sydalia.f1;
 
@@ -22,7 +23,10 @@
 
 public class OptionDialog extends Dialog
 {
+  /* Index of the chosen option; -1 while open or after a dismissal */
   private int selected = -1;
+  /* Set once a result has been reported, so it is never reported twice */
+  private boolean finished = false;
   private Vector options;
   private Component target;
 
@@ -59,9 +63,17 @@
   }
 
   /**
+   * Returns the index of the option that was chosen, or -1 if the dialog is still open or was
+   * dismissed without a choice.
+   */
+  public int getSelected() {
+    return selected;
+  }
+
+  /**
    * Matches by identity: clicking the second button posts an ACTION_EVENT from this dialog whose
-   * argument is Integer 1, then closes the dialog. Nothing is posted when there is no target or no
-   * choices.
+   * argument is Integer 1, records 1 as the selection, then closes the dialog. Nothing is posted
+   * when there is no target or no choices, and only the first result is ever reported.
    */
   public boolean action(Event event, Object arg) {
     boolean handled = false;
@@ -69,18 +81,43 @@
       for (int i=0; i < options.size(); i++) {
         if (event.target == options.elementAt(i)) {
           handled = true;
-          target.postEvent(new Event(this, Event.ACTION_EVENT,
-                                     new Integer(i)));
-          close();
+          finish(i);
         }
       }
     }
     return handled;
   }
 
+  /**
+   * Hides and disposes the dialog without reporting anything to the target.
+   */
   public void close() {
     hide();
     dispose();
+  }
+
+  /**
+   * The window's close box dismisses the dialog as if no option had been chosen. Every other
+   * event goes to the inherited handling, which still routes button clicks to action.
+   */
+  public boolean handleEvent(Event event) {
+    if (event.id == Event.WINDOW_DESTROY && event.target == this) {
+      finish(-1);
+      return true;
+    }
+    return super.handleEvent(event);
+  }
+
+  /**
+   * Escape, pressed while any part of the dialog has focus, dismisses it the same way as the
+   * close box.
+   */
+  public boolean keyDown(Event event, int key) {
+    if (key == Event.ESCAPE) {
+      finish(-1);
+      return true;
+    }
+    return super.keyDown(event, key);
   }
 
   private void layoutDialog(Frame parent,
@@ -117,6 +154,23 @@
     this.show();
   }
 
+  /**
+   * Records the result, posts it to the target as an ACTION_EVENT whose argument is the index
+   * (-1 for a dismissal), then closes the dialog. Later calls do nothing.
+   */
+  private void finish(int index) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    selected = index;
+    if (target != null) {
+      target.postEvent(new Event(this, Event.ACTION_EVENT,
+                                 new Integer(index)));
+    }
+    close();
+  }
+
   private Panel createButtonPanel(String[] labels) {
     Panel p = null;
     // An empty array leaves both the panel and options null, so action finds nothing to report.
